Every time the phone sends its stored preferences to the cluster, the frame carries all eight settings, even when only one of them has changed. A change of fuel unit therefore also resends the theme, the language, the POI categories and everything else, and overwrites whatever the cluster holds for them.

Callers should be able to choose which stored settings go into the frame. The chosen settings keep their present values and order, and an empty choice sends nothing. Existing calls that make no choice, including those from Java, must keep sending everything exactly as they do today.

sendPreferences builds one signal per stored setting, adds each to an ArrayList, and broadcasts the whole list as one frame. There is no parameter that limits the content, so the only choice a caller has is all eight settings or no call at all. That suits a full synchronisation, but it is coarse for a screen on which the user changes a single value. The fuel, language and background screens all go through this function, so each of them resends seven settings that it has not touched.

The cost is more than the extra bytes. With one-byte values for temperature, distance, theme, fuel unit, format and language, plus four POI bytes and five notification bytes, the signals come to 47 bytes, of which a fuel change needs 5. More importantly, a setting that was changed on the cluster and has not yet reached the phone's preferences is probably overwritten by the older stored value. Sending only what changed avoids that for the untouched settings.

A smaller frame is not a new message shape. celsiusCode already passes the single signal 0303000155 to frame, so a frame with one setting signal is something the app produces today. I therefore leave every signal id, length and value alone and only vary which signals reach frame. Adding one more fixed code function per setting, in the style of celsiusCode, would work for two-valued settings. It fits badly for language, POI categories and notification types, whose values are computed from the preferences, and it would duplicate the mapping that sendPreferences already holds.

So I give the function a third parameter, a set of a small nested enum, ClusterSetting, with one constant for each setting. The signals move from a list into a LinkedHashMap keyed by that enum, and the map is filtered by key before the broadcast. I considered keeping the list and matching signals by their leading hex digits, but that would tie the selection to string prefixes, whereas a typed key says directly which setting a signal belongs to. Wrapping each block in its own condition would also work, but it adds eight branches where one filter is enough.

Take stored preferences with fuelConsumption set to MPG_UK and language set to "it". At present, a call after a fuel change passes eight signals to frame, among them 0306000130 for fuel and, assuming toHex pads to the two digits it is given, 0309000102 for language. With a set holding only FUEL_UNIT, the same preferences yield the single signal 0306000130. With FUEL_UNIT and LANGUAGE, they yield 0306000130 followed by 0309000102, and nothing for the other six.

Order needs some care. POI categories, 030B, come before notification types, 030A, in the present frame, and I want that to stay so. LinkedHashMap iterates in insertion order and filterKeys preserves it, so the order comes from the function body and never from the set a caller passes. An empty set would otherwise produce a frame without any setting in it, so the function returns before the broadcast in that case.

Compatibility rests on the default value, which is the set of all ClusterSetting values. Kotlin callers that pass only a context and preferences compile unchanged and get all eight signals. Java does not see Kotlin defaults, and there is a Java test that calls the function through INSTANCE with two arguments, so the function needs @JvmOverloads to keep that signature available. The screens keep calling the two-argument form for now. Moving each of them to its own setting is a separate step, and whether a given screen writes more than one preference still has to be checked first.

A test should pin down three things. The two-argument call must broadcast the same bytes as before, with 030B ahead of 030A. A call with FUEL_UNIT alone must carry exactly one setting signal, and the result for two settings must not depend on the order in which the set was built. An empty set must cause no broadcast. It is also worth asserting that passing each ClusterSetting value alone yields that setting's own signal, because that would catch a signal stored under the wrong key if one constant were used twice.

@@ -14,6 +14,11 @@
 object ProtocolFields {
     private const val HEADER_SIGNAL = "020100054B31472000"
 
+    /** The stored settings that [sendPreferences] can send, one signal each. */
+    enum class ClusterSetting {
+        TEMPERATURE, DISTANCE, THEME, FUEL_UNIT, FORMAT, LANGUAGE, POI_CATEGORIES, NOTIFICATION_TYPES
+    }
+
     fun celsiusCode(): String = frame("0303000155")
 
     fun fahrenheitCode(): String = frame("03030001AA")
@@ -28,32 +33,40 @@
     fun signalStrengthPrefix(): String = "06020001"
 
     /**
-     * Sends every stored cluster setting in one frame: temperature, distance, theme, fuel unit,
-     * the flag, language, POI categories and notification types.
+     * Sends the stored cluster settings chosen by [settings] in one frame, by default all of them:
+     * temperature, distance, theme, fuel unit, the flag, language, POI categories and notification
+     * types. The signals always stand in this order; an empty choice sends nothing.
      */
-    fun sendPreferences(context: Context, prefs: PreferenceHelper) {
-        val signals = ArrayList<String>()
-        signals.add("03030001" + if (prefs.temperature == "FARENHEIT") "AA" else "55")
-        signals.add("03040001" + if (prefs.speedDistance == "MILES") "AA" else "55")
-        signals.add("03050001" + if (prefs.background == "DARK") "AA" else "55")
+    @JvmOverloads
+    fun sendPreferences(
+        context: Context,
+        prefs: PreferenceHelper,
+        settings: Set<ClusterSetting> = ClusterSetting.values().toSet()
+    ) {
+        val signals = LinkedHashMap<ClusterSetting, String>()
+        signals[ClusterSetting.TEMPERATURE] = "03030001" + if (prefs.temperature == "FARENHEIT") "AA" else "55"
+        signals[ClusterSetting.DISTANCE] = "03040001" + if (prefs.speedDistance == "MILES") "AA" else "55"
+        signals[ClusterSetting.THEME] = "03050001" + if (prefs.background == "DARK") "AA" else "55"
         val fuel = when (prefs.fuelConsumption) {
             "LTR_100KM" -> "20"
             "MPG_UK" -> "30"
             "MPG_US" -> "40"
             else -> "10"
         }
-        signals.add("03060001$fuel")
-        signals.add("03080001" + if (prefs.format) "55" else "AA")
+        signals[ClusterSetting.FUEL_UNIT] = "03060001$fuel"
+        signals[ClusterSetting.FORMAT] = "03080001" + if (prefs.format) "55" else "AA"
         val language = listOf("en", "it", "es", "pt", "de", "fr").indexOf(prefs.language)
-        signals.add("03090001" + NavigationUtils.toHex(maxOf(language, 0) + 1, 2))
+        signals[ClusterSetting.LANGUAGE] = "03090001" + NavigationUtils.toHex(maxOf(language, 0) + 1, 2)
         val pois = prefs.get4PoiCategories() ?: emptyList()
-        signals.add("030B0004" + listOf(PoiCategory.GAS_STATION.label, "Restaurants", "Service Center",
-            PoiCategory.PARKING.label).joinToString("") { if (it in pois) "AA" else "55" })
+        signals[ClusterSetting.POI_CATEGORIES] = "030B0004" + listOf(PoiCategory.GAS_STATION.label, "Restaurants",
+            "Service Center", PoiCategory.PARKING.label).joinToString("") { if (it in pois) "AA" else "55" }
         val types = prefs.notifications ?: emptyList()
-        signals.add("030A0005" + listOf("MESSAGES", "INCOMING_CALL", "WEATHER_ALERTS", "CONTEXT_ALERTS",
-            "VEHICLE_ALERTS").joinToString("") { if (it in types) "AA" else "55" })
+        signals[ClusterSetting.NOTIFICATION_TYPES] = "030A0005" + listOf("MESSAGES", "INCOMING_CALL", "WEATHER_ALERTS",
+            "CONTEXT_ALERTS", "VEHICLE_ALERTS").joinToString("") { if (it in types) "AA" else "55" }
+        val chosen = signals.filterKeys { it in settings }.values
+        if (chosen.isEmpty()) return
         REApplication.getInstance().networkMonitor
-            .sendBroadcast(NavigationUtils.parseHexBytes(frame(*signals.toTypedArray())))
+            .sendBroadcast(NavigationUtils.parseHexBytes(frame(*chosen.toTypedArray())))
     }
 
     /** Frame header (length, signal count, four zero bytes, header signal) and the signals. */
